The withdraw screen's amount field accepts more than a money amount should. Nothing stops a third or fourth decimal place. A second decimal point is not reliably kept out, and an amount like "1.2.3" makes the withdraw button crash the screen when it parses the text. A zero amount such as "0" or "0.00" is accepted too: it goes on to the password dialog and is sent to the server. The field should only ever hold a positive yuan amount with at most two decimals, and zero should be refused with a clear message before the password is asked for.

Today the amount field is shaped only by `etx1.setKeyListener(new DigitsKeyListener(false, true))`. That key listener decides which characters count as digits and a decimal point, and the input type it sets guides soft keyboards. It installs nothing in the field's filter chain. So it does not guarantee that text arriving through the input connection or a paste holds a single point. It also has no notion of decimal places at all, so "12.345" is perfectly typeable.

The click handler on the withdraw button then does two checks. First it strips every "." and tests for an empty string, which catches "" and ".". Then it compares `Double.parseDouble(...)` against the balance `d`. If the text is "1.2.3", the first check passes because "123" is not empty, and `parseDouble` throws a NumberFormatException inside `onClick`. Nothing catches it, so the activity dies. If the text is "0" or "0.00", both checks pass, because 0 is not greater than `d`. The password dialog opens, and the callback sends `moneyString` as the withdrawal amount.

I want the field itself to keep its contents well formed, and the click handler to reject a non-positive amount. An InputFilter is the natural tool for the first part. Unlike the key listener, it runs on every change to the editable, whether typed, pasted or set from code. I build the text that would result from the change out of `dest` and `source`. If that text contains anything other than digits and points, or more than one point, or more than two characters after the point, I return `dest.subSequence(dstart, dend)`. That keeps the replaced range as it was and so leaves the field unchanged. Returning "" would be wrong for a replacement of selected text, because it would delete the selection instead of refusing the change. Otherwise I return null, which accepts the change.

I append the filter to the array from `etx1.getFilters()` rather than calling `setFilters` with a fresh one-element array. The layout probably sets nothing on this field, but a length limit declared in XML would otherwise be silently dropped. The filter class is static and private and needs nothing from the activity.

I considered catching the NumberFormatException in the click handler instead. That would avoid the crash, but it would still let the user build "12.345" or "1.2.3" and only complain at the end. Keeping the field valid at all times is friendlier, and it also means `moneyString` reaches the server with at most two decimal places. I keep the key listener, since it still drives the numeric soft keyboard and the no-sign rule its comment describes. I leave that comment as it is and add a separate comment for the new limits.

For zero, I add a branch between the empty check and the balance check: if the parsed amount is `<= 0`, show "提现金额必须大于0" with the same `1000` duration the empty-amount toast uses. The existing messages and their order stay. An empty field still says "请输入提现金额", and an amount over the balance still says "您最多可以提现" plus `d` plus "元". Given the filter, the only strings that reach `parseDouble` are digits with at most one point and at least one digit. Java parses forms like ".5" and "5." fine, so that path no longer throws.

Some examples. Typing "12.34" and then a "5": today the field becomes "12.345" and the server receives that. With the filter the keystroke is refused and the field stays "12.34". Entering "0.00" with a balance of "50": today the password dialog opens and "0.00" is sent. Now the zero toast appears and no dialog opens. Pasting "1.2.3" into an empty field: today the result is probably a crash on the button, depending on how the text arrives. Now the paste is refused and the field stays empty. Deleting text can never create a violation, since it removes characters, so backspace behaves as before.

A test should drive the field through the filter with `setText` and pin down several cases. "12.345" is refused while "12.34" is kept. A second point is refused. Letters are refused. Pressing the withdraw button with "0" shows the zero toast and opens no dialog. The existing flow from the wallet screen into this activity still works unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,13 @@
 		etx1 = (EditText) findViewById(R.id.etx1);
 		// Accepts digits and a decimal point but no sign, so a negative amount cannot be typed.
 		etx1.setKeyListener(new DigitsKeyListener(false, true));
+		// The filter additionally keeps the text to one point and at most two decimal places,
+		// whichever way the text arrives. It is appended so filters from the layout still apply.
+		InputFilter[] oldFilters = etx1.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new AmountFilter();
+		etx1.setFilters(filters);
 		etx1.setSelection(0);
 		tx.setOnClickListener(new View.OnClickListener() {
 
@@ -65,6 +74,9 @@
 				// parseDouble sees it.
 				if (etx1.getText().toString().replace(".", "").equals("")) {
 					Toast.makeText(Cz_TiXian.this, "请输入提现金额", 1000).show();
+				} else if (Double
+						.parseDouble(etx1.getText().toString()) <= 0) {
+					Toast.makeText(Cz_TiXian.this, "提现金额必须大于0", 1000).show();
 				} else if (Double
 						.parseDouble(etx1.getText().toString()) > d) {
 					Toast.makeText(Cz_TiXian.this, "您最多可以提现" + d + "元", 2000).show();
@@ -130,6 +142,31 @@
 	}
 	
 	
+	// Keeps the amount field to digits with at most one point and two decimal places, for text
+	// typed, pasted or set alike. A rejected change leaves the field as it was.
+	private static class AmountFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			for (int i = 0; i < result.length(); i++) {
+				char c = result.charAt(i);
+				if (c != '.' && (c < '0' || c > '9')) {
+					return dest.subSequence(dstart, dend);
+				}
+			}
+			int point = result.indexOf('.');
+			if (point >= 0 && (result.indexOf('.', point + 1) >= 0
+					|| result.length() - point - 1 > 2)) {
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
+
 	private class AsynTypeTask extends GCAsyncTask<JSONObject, Void, JSONObject> {
 
 		private String msg="";
